The weather on the home screen always opens on the built-in default city, even after someone has picked their own city, because the choice is forgotten when the app is closed. The location fix also never changes the weather city: it fills in the address line and the search city, but the weather keeps showing the default until a city is picked by hand. The wanted behaviour is that a city picked by hand is remembered across launches. When nothing has been picked, the weather should follow the located city. There should also be a simple way to drop a picked city and go back to following the location.

Today the weather city is decided in only two places. `initViews` writes the default `cityName` into `didian` and calls `queryWeather(cityName)`. The picker path goes from `onCityPicked` through `updateCity`, which looks up a code and, only when the lookup is non-empty, sets `cityCode`, updates the label and posts a `CityEvent`. `loadCity` answers that event by querying the weather and setting the search `city`. Nothing stores the picked name, so every new fragment starts again on the default city.

The location listener takes the first accepted fix and assigns `city = location.getCity()`. It shows that in `tv_address` and posts a `RefreshAddress`, but it never touches `cityName`, `didian` or the weather. So a user in another city sees their own city in the address line and the default city's weather next to it. The gap is real and sits in these few lines.

I want three things. A hand-picked city should survive restarts. While no city has been picked, the located city should drive the weather. And there should be a gesture that forgets the picked city. The third follows from the first: once a choice persists, the user needs a way out of it, or the location would never get a say again.

For storage I use the platform's SharedPreferences, read through the fragment's `activity`, which the file already passes as a context to `LocationClient` and to toasts. Nothing server-side or in saved data depends on it. It is a new private preferences file holding one string key. I keep the names as private constants.

To avoid copying the body of `updateCity`, I move its "look up the code, set `cityCode`, show it, post a `CityEvent`" part into a small helper that takes the name and returns whether it applied. The helper assigns `cityName` only on success. That matters for the location path: a located city with no code must leave the current weather city alone. `updateCity` keeps its old contract for the picker. `onCityPicked` still sets `cityName` before the call. When the code is empty, the label, `cityCode` and the event stay as they were, and now nothing is remembered either. When the code exists, it also marks the city as picked and writes the name to preferences.

For the location side I keep the located city in its own field instead of reusing `city`. `city` is also the search city, and `loadCity` overwrites it with whatever a `CityEvent` carries, so it cannot tell me later what the fix said. Right after the listener sets `city` and the address text, it stores the value and calls a follow routine. That routine does nothing when a city was picked, when no located city is known (including a null `getCity()`), or when the located city already equals `cityName`. Otherwise it hands the name to the shared helper, so the located city reaches the weather by the same `CityEvent` route as a picked one. `loadCity` then queries the weather and sets `city` to the same name it already had, so the search city does not change. This assumes the fragment is registered on the bus. The picker path already depends on that, since `onCityPicked` never queries weather directly, so it is probably so.

On start, before `didian.setText(cityName)`, I read the saved name. If present, it replaces `cityName`, marks the city as picked, and also becomes `city`, matching what `loadCity` does for a picked city. The later location fix still overwrites `city` as it does now, so searches after a fix behave exactly as before. The existing `queryWeather(cityName)` call then fetches the saved city's weather. I only reword its comment.

For going back to the location I use a long press on `didian`. The short tap is already bound through `@OnClick` to the ad-then-picker flow, and a long-click listener does not interfere with it. The handler clears the flag, removes the key, shows a short toast and runs the follow routine. If a fix has already produced a city, the weather switches right away. If not, the next accepted fix does it. I considered making tapping `tv_address` the toggle, but the address line is informational, and putting the option next to the picker on the same label keeps it discoverable.

An example with the current lines: nothing picked, and the fix reports "杭州市". `tv_address` shows "当前位置：杭州市", `didian` still says "北京市", and the weather is Beijing's. With the new lines, and assuming `CityCodeUtil` has a code for "杭州市", the follow routine sets `cityCode` and `cityName` to Hangzhou and relabels `didian`. It posts a `CityEvent`, and `loadCity` queries Hangzhou's weather. If the fix had reported "北京市", the equality check stops any repeat event, since that weather is already showing.

A second example: the user picks "上海市", closes the app and opens it again. Today the screen opens on "北京市". With the change, `initViews` finds "上海市" in preferences, labels `didian` with it and queries its weather. When the fix later reports "杭州市", the picked flag keeps the weather on Shanghai, while the address line and search city still take Hangzhou as before. A long press then drops the saved name and switches the weather to Hangzhou.

Edge cases. A picked name with no code is not saved, so a bad entry cannot stick. A located name with no code changes nothing. A long press before any fix only clears the choice. The refresh button resets `needLocate`, so the next fix updates the located field and follows again if nothing is picked. The `RefreshAddress` and `UpdateEvent` posts, the holders and the map movement keep their order and content. The only change there is that a `CityEvent` may now be posted from the fix, before the `RefreshAddress`. The fragment is still created with its no-argument constructor, so its one caller is unaffected.

Several comments need mending: the one on `city` (it can now also be set from saved preferences), the one on `cityCode` (the code is now assigned through the shared helper on both the picked and the located paths), the doc on `updateCity`, the weather comment in `initViews` and the fix comment in the listener.

A test should cover four things. A saved name is restored as label, weather city and search city. A located city is followed only while nothing is picked, and not when it already matches. A picked city with an empty code is neither shown nor saved. A long press removes the key and switches to a known located city.

@@ -10,6 +10,8 @@
  */
 package tai.mengzhu.circle.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -156,8 +158,8 @@
     private boolean needLocate = true;
     private double latitude = 0.0, longitude = 0.0;
     /**
-     * City used for the POI and bus-line searches; it stays empty until a location fix or a
-     * CityEvent sets it.
+     * City used for the POI and bus-line searches; it stays empty until a city saved from an
+     * earlier launch, a location fix or a CityEvent sets it.
      */
     private String city = "";
     /**
@@ -167,28 +169,57 @@
     private int uidIndex = 0;
 
     /**
-     * updateCity assigns only a non-empty code, while queryWeather assigns whatever CityCodeUtil
-     * returns for its name.
+     * showCity, used for picked and located cities, assigns only a non-empty code, while
+     * queryWeather assigns whatever CityCodeUtil returns for its name.
      */
     private String cityCode = "101010100";//北京
     private String cityName = "北京市";
 
     /**
+     * Preferences file and key under which the city picked by hand is kept across launches.
+     */
+    private static final String PREFS_CITY = "home_city";
+    private static final String KEY_PICKED_CITY = "picked_city";
+    /**
+     * True once a city has been picked by hand or restored from preferences; while true, location
+     * fixes do not change the weather city.
+     */
+    private boolean cityPicked = false;
+    /**
+     * City of the last accepted location fix, kept apart from city, which a CityEvent overwrites.
+     */
+    private String locatedCity = "";
+
+    /**
      * Id of the last clicked view; onClick stores it and handleClickAction reads it.
      */
     private int clickedId = View.NO_ID;
 
     /**
-     * When CityCodeUtil has no code for cityName, the label and cityCode stay as they were and no
-     * CityEvent is posted.
+     * Shows the picked cityName and remembers it. When CityCodeUtil has no code for cityName, the
+     * label and cityCode stay as they were, no CityEvent is posted and nothing is remembered.
      */
     private void updateCity() {
-        String code = CityCodeUtil.getCode(cityName);
-        if (!TextUtils.isEmpty(code)) {
-            cityCode = code;
-            didian.setText(cityName);
-            EventBus.getDefault().post(new CityEvent(cityCode, cityName));
-        }
+        if (showCity(cityName)) {
+            cityPicked = true;
+            getCityPrefs().edit().putString(KEY_PICKED_CITY, cityName).apply();
+        }
+    }
+
+    /**
+     * Makes name the shown weather city and posts it as a CityEvent. Returns false, changing
+     * nothing, when CityCodeUtil has no code for it.
+     */
+    private boolean showCity(String name) {
+        String code = CityCodeUtil.getCode(name);
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        cityCode = code;
+        cityName = name;
+        didian.setText(cityName);
+        EventBus.getDefault().post(new CityEvent(cityCode, cityName));
+        return true;
     }
 
     /**
@@ -218,9 +249,25 @@
         // Puts the banner ad into the fl container.
         showBannerAd(fl);
 
+        // A city picked by hand in an earlier launch replaces the default and becomes the search
+        // city, as a picked city does through loadCity.
+        String savedCity = getCityPrefs().getString(KEY_PICKED_CITY, null);
+        if (!TextUtils.isEmpty(savedCity)) {
+            cityName = savedCity;
+            city = savedCity;
+            cityPicked = true;
+        }
         didian.setText(cityName);
-        // Weather for the default city is shown before any location fix or city choice.
+        // Weather for the saved or default city is shown before any location fix or city choice.
         queryWeather(cityName);
+        // A long press drops the picked city, so the weather follows the located city again.
+        didian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                followLocation();
+                return true;
+            }
+        });
         /**
          * 运行时权限
          */
@@ -357,9 +404,12 @@
                 MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude));
                 mMapView.getMap().animateMapStatus(msu);
                 // The city from the fix becomes the search city and the shown address, and is
-                // posted as a RefreshAddress.
+                // posted as a RefreshAddress. Unless a city was picked by hand, it also becomes
+                // the weather city.
                 city = location.getCity();
+                locatedCity = city;
                 tv_address.setText("当前位置：" + city);
+                followLocatedCity();
 
                 EventBus.getDefault().post(new RefreshAddress(city));
 
@@ -632,6 +682,32 @@
     }
 
     /**
+     * Forgets the hand-picked city and hands the weather back to the located city, if a fix has
+     * already given one.
+     */
+    private void followLocation() {
+        cityPicked = false;
+        getCityPrefs().edit().remove(KEY_PICKED_CITY).apply();
+        Toast.makeText(activity, "天气将跟随定位城市", Toast.LENGTH_SHORT).show();
+        followLocatedCity();
+    }
+
+    /**
+     * Shows locatedCity as the weather city unless a city was picked by hand, no fix has given a
+     * city yet, or it is already shown.
+     */
+    private void followLocatedCity() {
+        if (cityPicked || TextUtils.isEmpty(locatedCity) || locatedCity.equals(cityName)) {
+            return;
+        }
+        showCity(locatedCity);
+    }
+
+    private SharedPreferences getCityPrefs() {
+        return activity.getSharedPreferences(PREFS_CITY, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Recentres the map on the given latitude and longitude and leaves the zoom level as it is.
      */
     private void moveCamera(double x, double y) {
